The input manager knows whether an action is down, how long the gap before its latest press was, and whether a release is pending. It cannot say how long an action has been held. Game logic that wants auto-repeat, such as sliding a piece sideways once a direction key has been held past a threshold, has to keep its own press timer. That timer easily drifts from the key state kept here. Callers should be able to ask, per action, for the milliseconds it has been held. The answer should be 0 while the action is up, and key repeat must not restart the count.

Today each slot carries four pieces of state: inputStatus, releaseTime, interval and releaseFlag. A press sets inputStatus to 1. If a release is waiting, meaning releaseTime is non-zero, the press also stores the gap since that release in interval and zeroes releaseTime. A release zeroes the status and the interval, stamps releaseTime and raises releaseFlag. None of this remembers when the current hold began. The only timestamps kept are release times, so a caller has no way to learn how long a key has been down.

The gap matters for the game loop. It reads LEFT, RIGHT, DOWN and the rotations through getInputStatus, and a natural next step is delayed auto-shift: a direction key held longer than some threshold starts moving the piece repeatedly. To do that now, the loop would have to notice the 0-to-1 edge of status itself and keep its own clock. But it only samples the state once per frame, so it would see the edge late, and it would miss a quick release and press that happen between two frames. The manager receives every event as it happens, so it is the right place to stamp the press.

I want a per-slot press time, kept next to releaseTime, with 0 meaning "not held". That matches the convention releaseTime already uses, where 0 means no release is waiting. clearInput resets it together with the other arrays, so a cleared manager reports nothing held.

The important part is when to stamp it. Key repeat from the platform delivers more keyPressed events while the key stays down, and keyPressed already copes with that for interval: it skips the computation because releaseTime is 0 after the first press. For the press time I use the status directly. I stamp only when inputStatus is still 0 at the moment of the press, that is, on the edge from up to down. Repeated presses find the status already 1 and leave the first stamp in place. The stamp goes in just before inputStatus is set to 1, in both the KeyEvent version and the int overload. The two paths then keep the same state, as they do today for interval. This matters because the computer player drives the manager only through the int overloads.

Releases in both versions zero the press time next to the point where they stamp releaseTime. Strictly, the query below already returns 0 whenever the status is 0. Clearing the stamp anyway keeps the array honest: a stale value from the last hold never sits in a slot that is up, and the "0 means not held" rule holds for the array itself and not only for the query.

For reading it, I considered extending getInputStatus so the snapshot would carry the hold time. That would mean adding a field to InputStatus, which is defined outside this class, and the snapshot would then hold a duration that is already stale by the time the frame uses it. A separate getHoldTime(int input) that computes "now minus press time" on demand is simpler. It also leaves getInputStatus and its callers exactly as they are. It returns 0 when inputStatus is 0, and otherwise the current Calendar milliseconds minus the stamp. It uses the same Calendar.getInstance().getTimeInMillis() source that interval and releaseTime already use, so all three timings share one clock. As with getInputStatus, an input outside 0 to 5 throws from the array access; I keep that behaviour and don't add a new guard.

An example with values: the player presses LEFT at 5000 ms, the platform repeats the press at 5030 ms and 5060 ms, and the game asks at 5400 ms. Today there is nothing to ask. The caller only sees status 1 and interval 0, because no release was waiting. With the change, the first press stores 5000. The repeats find the status at 1 and leave it alone, and getHoldTime(LEFT) gives 400. If LEFT is released at 5500 and pressed again at 5620, the release zeroes the stamp and the new press stores 5620. interval is computed exactly as before and reads 120, and getHoldTime at 5700 reads 80.

For two actions bound to the same key code, the KeyEvent loop already updates every matching slot. Each of those slots gets its own stamp with the same rule, so they report the same hold time. The computer player's manager is built with all codes 0 but uses the int overloads, so it is unaffected by that loop. clearInput called mid-hold drops both status and stamp, and the action reads as not held until its next press, which agrees with what status says.

Nothing existing changes. The return values of getInputStatus, the interval arithmetic, the release flag handling and the public constants all stay as they are. The new array and method are additions, so the constructor calls and the test's calls into keyPressed and keyReleased compile and behave the same. Because the press-time field is package-visible like its neighbours, I keep it in the same declaration style, with a short comment like the others.

A test should pin down four things through the int overloads. First, getHoldTime is 0 before any press and 0 again after keyReleased. Second, after keyPressed it is non-negative and grows over a short sleep. Third, a second keyPressed without a release in between does not reset it: the value after the second press is not smaller than the value before it. Fourth, clearInput brings it back to 0. It should also check that interval for the same slot is still 0 on a first press and positive after a release and a press, so the new stamp does not disturb the old timing.

@@ -35,6 +35,9 @@
     // リリースがあったことを表すフラグ。
     int[] releaseFlag = new int[6];
 
+    // Time of the press that started the current hold; 0 while the action is up.
+    long[] pressTime = new long[6];
+
     public InputManager(int up, int down, int left, int right, int rrotate,
             int lrotate) {
         code[UP] = up;
@@ -55,6 +58,7 @@
             releaseTime[i] = 0;
             interval[i] = 0;
             releaseFlag[i] = 0;
+            pressTime[i] = 0;
         }
     }
 
@@ -73,6 +77,12 @@
                     interval[i] = cal.getTimeInMillis() - releaseTime[i];
                     releaseTime[i] = 0;
                 }
+                // Only the press that starts a hold is stamped; key repeat finds the status
+                // already at 1 and keeps the first press time.
+                if (inputStatus[i] == 0) {
+                    Calendar cal = Calendar.getInstance();
+                    pressTime[i] = cal.getTimeInMillis();
+                }
                 inputStatus[i] = 1;
             }
         }
@@ -87,6 +97,10 @@
             Calendar cal = Calendar.getInstance();
             interval[input] = cal.getTimeInMillis() - releaseTime[input];
             releaseTime[input] = 0;
+        }
+        if (inputStatus[input] == 0) {
+            Calendar cal = Calendar.getInstance();
+            pressTime[input] = cal.getTimeInMillis();
         }
         inputStatus[input] = 1;
     }
@@ -105,6 +119,7 @@
                     // Each release clears interval, so a slot that is up reads interval 0 until
                     // its next press.
                     releaseTime[i] = cal.getTimeInMillis();
+                    pressTime[i] = 0;
                 }
                 inputStatus[i] = 0;
                 releaseFlag[i] = 1; // リリースフラグを立てる。
@@ -117,6 +132,7 @@
             Calendar cal = Calendar.getInstance();
             interval[input] = 0;
             releaseTime[input] = cal.getTimeInMillis();
+            pressTime[input] = 0;
         }
         inputStatus[input] = 0;
         releaseFlag[input] = 1;
@@ -147,4 +163,21 @@
     public void unsetReleaseFlag(int input) {
         releaseFlag[input] = 0;
     }
+
+    //-----------------------------------------------------------
+    //   入力の種類が押され続けている時間を返します。
+    //
+    //   parameters:
+    //     int input: 入力の種類（UP, DOWN, ...）。
+    //
+    //   returns: milliseconds since the press that started the
+    //            current hold, or 0 while the action is up.
+    //-----------------------------------------------------------
+    public long getHoldTime(int input) {
+        if (inputStatus[input] == 0) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        return cal.getTimeInMillis() - pressTime[input];
+    }
 }
